ContentCard does too much work when it is reused for one model after another, as happens in a scrolling list. Every assignment of viewModel builds a fresh set of observers, and every delivered value searches the card's view tree again. The models shown earlier also keep updating the card, so the cost grows with each reuse, and a stale title or image can overwrite the current one. Rebinding should be cheap and its cost should not grow. A card should follow only its current model, or none after null is assigned. Assigning the same model again must still refresh the card.

The setter of viewModel stores the value and calls setupObservers, which registers four observers on the new model: one each for the type, the image source, the category label and the title label. Each of them is a new Observer object, built inside setupObservers on every assignment. For a card that is set once this is harmless, but it becomes a recurring cost when the card is reused.

Reuse is the normal case here. SnapshotAccountAdapter constructs ContentCard instances and wraps them in a RecyclerView.ViewHolder, so one card probably receives many models while the user scrolls. That makes the assignment of viewModel, together with the deliveries it triggers, the hot path of this class.

The largest cost is the one that accumulates. setupObservers calls removeObservers(lifecycleOwner) on the LiveData of the model that has just been assigned, but nothing touches the model that was there before. If a card is given models A, B and C in turn, it has registered four observers on each, which makes twelve, and only the four on C are useful. The other eight stay registered until the lifecycle owner is destroyed or something else clears them, and they keep both the card and its view tree reachable from A and B.

Those leftover observers also do visible work. Suppose the card shows C with the title "Offers", and A then publishes the title "News". Under the present code A's observer still runs and writes "News" into content_card_title_label, although the card now belongs to C. A late image source from A starts a Picasso load into the same ImageView in the same way. With the new setter, A's observers are gone by the time B is assigned, so the card keeps "Offers" and no load starts.

The second cost is the lookup. Every observer body calls view.findViewById when a value arrives, and each call walks the hierarchy under the card. For a category such as "Travel", the present observer does this twice, once for the visibility and once for the text. The inflated children do not change between deliveries, so I look up the ImageView and the two TextViews once in init, right after inflate, and keep them in imageView, categoryLabel and titleLabel. The same "Travel" then sets the same visibility and text with no lookup, and an empty category still sets View.GONE and leaves the old text alone.

The four observers become properties of the card. Their bodies read only the card's own views and context and the delivered value, never the model, so one instance of each can serve every model the card receives. This removes the four allocations per assignment, and it also gives the setter something exact to unregister.

That exactness matters for how the previous model is released. The obvious shortcut is to call removeObservers(lifecycleOwner) on the previous model too, but all cards built from the same context share that owner. In a list, model A may already have moved to a second card when the first card receives B. Clearing the whole owner from A at that moment would silence the second card, which is showing A correctly. Calling removeObserver with this card's own observers takes away only what this card registered.

I keep the existing removeObservers calls on the incoming model. They mean that the last card to receive a model is the only card under that owner that follows it, and I have no reason to change that rule in a performance change. They also have a new role, because registering an observer that is already registered for the same owner does nothing in LiveData, so the current values would not be delivered again. Removing first makes observe a real registration, and the comment above those calls has to say so, since shared observers can no longer stack up as duplicates.

I considered returning early when the assigned model is the one already set. It would save a little more, but today such an assignment delivers the current values again, and a caller may use it as a refresh. The documentation on the property states that the same model re-runs setupObservers, so I keep that behaviour and extend the sentence to cover the release of the previous model.

Assigning null changes in one respect that a caller can notice. At present setupObservers does nothing for null, so the old model keeps driving the card while taps go nowhere. With the new setter the old model is released, and the card keeps whatever it last showed until another model arrives. I do not blank the views, because the present code does not do that either.

The order of initialisation needs a check, since the observers are declared well below the constructors. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the observers exist before init runs. Their bodies read the lateinit views only when a value arrives, which needs an assigned model and therefore a finished constructor. If the context is no LifecycleOwner, a non-null model still fails on the unset lifecycleOwner in setupObservers. Releasing a previous model does not use the owner at all.

One limit comes with holding the children. The view property is public and mutable, and code that replaced it after construction would no longer redirect the updates. That would be an odd thing to do with a card that inflates into itself, but the callers still have to be checked for it. The three ids are now also required at construction rather than at the first delivery, and the layout probably contains all of them, since every observer already depends on them.

A test should use a lifecycle owner in the resumed state and two models. After assigning A and then B, A's LiveData should have no observers, and a new title on A should leave B's title in place. Assigning null should release B in the same way. Assigning B twice should deliver its values twice, and a later change should arrive once. A further case should move A from one card to another, rebind the first card, and confirm that the second still receives A's updates.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout and mirrors a ContentCardViewModel's LiveData into the
- * image, scale type, category and title views. Assigning viewModel re-registers observers against
- * the lifecycle owner taken from the context, and taps are forwarded to the model's clickCard. The
+ * image, scale type, category and title views. Assigning viewModel takes the card's observers off
+ * the previous model and registers them on the new one against the lifecycle owner taken from the
+ * context, and taps are forwarded to the model's clickCard. The
  * context must be a LifecycleOwner before a model is set, or the lateinit owner is read while
  * unset and throws.
  */
@@ -25,12 +26,23 @@
 class ContentCard : CardView {
 	lateinit var view: View
 	private lateinit var lifecycleOwner: LifecycleOwner
+	private lateinit var imageView: ImageView
+	private lateinit var categoryLabel: TextView
+	private lateinit var titleLabel: TextView
 
 	/**
-	 * Each assignment, including the same model again, re-runs setupObservers.
+	 * Each assignment, including the same model again, takes this card's observers off the
+	 * previous model and re-runs setupObservers.
 	 */
 	var viewModel: ContentCardViewModel? = null
 		set(value) {
+			// Only this card's observers go, as another card may already show the previous model.
+			field?.apply {
+				cardTypeLiveData.removeObserver(typeObserver)
+				cardImgSrcLiveData.removeObserver(imgSrcObserver)
+				cardCategoryLabelLiveData.removeObserver(categoryLabelObserver)
+				cardTitleLabelLiveData.removeObserver(titleLabelObserver)
+			}
 			field = value
 			setupObservers()
 		}
@@ -55,6 +67,9 @@
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		// With attachToRoot true, inflate returns this card, so view refers to the card itself.
 		view = inflater.inflate(R.layout.content_card, this, true)
+		imageView = view.findViewById(R.id.content_card_img)
+		categoryLabel = view.findViewById(R.id.content_card_category_label)
+		titleLabel = view.findViewById(R.id.content_card_title_label)
 
 		//Card background with ripple
 		view.background = view.context.getDrawable(R.drawable.card_background_with_ripple)
@@ -72,50 +87,54 @@
 		viewModel?.clickCard()
 	}
 
+	private val typeObserver = Observer<ContentArea?> {
+		// Menu cards fit the whole image, while a null type and the other listed areas
+		// crop it to fill.
+		when (it) {
+			ContentArea.MENU_CARD -> {
+				imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+			}
+			null, ContentArea.BODY_CARD, ContentArea.HEADER_CARD, ContentArea.INTERSTITIAL -> {
+				imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+			}
+			else -> {
+			}
+		}
+	}
+
+	private val imgSrcObserver = Observer<String> { artifactId ->
+		Picasso.with(context).load("artifact://Image/$artifactId").into(imageView)
+	}
+
+	private val categoryLabelObserver = Observer<String> { s ->
+		if (s.isBlank()) {
+			categoryLabel.visibility = View.GONE
+		}
+		else {
+			categoryLabel.visibility = View.VISIBLE
+			categoryLabel.text = s
+		}
+	}
+
+	// A null title clears the text.
+	private val titleLabelObserver = Observer<String?> { s ->
+		titleLabel.text = s
+	}
+
 	private fun setupObservers() {
 		viewModel?.apply {
 
-			// Clearing this owner's observers first keeps a repeated assignment from stacking
-			// duplicate observers.
+			// Observing again with a registered observer does nothing, so clearing this owner's
+			// observers first lets a repeated assignment deliver the current values again.
 			cardImgSrcLiveData.removeObservers(lifecycleOwner)
 			cardCategoryLabelLiveData.removeObservers(lifecycleOwner)
 			cardTitleLabelLiveData.removeObservers(lifecycleOwner)
 			cardTypeLiveData.removeObservers(lifecycleOwner)
 
-			cardTypeLiveData.observe(lifecycleOwner, Observer<ContentArea?> {
-				// Menu cards fit the whole image, while a null type and the other listed areas
-				// crop it to fill.
-				when (it) {
-					ContentArea.MENU_CARD -> {
-						view.findViewById<ImageView>(R.id.content_card_img).scaleType = ImageView.ScaleType.FIT_CENTER
-					}
-					null, ContentArea.BODY_CARD, ContentArea.HEADER_CARD, ContentArea.INTERSTITIAL -> {
-						view.findViewById<ImageView>(R.id.content_card_img).scaleType = ImageView.ScaleType.CENTER_CROP
-
-					}
-					else -> {
-					}
-				}
-			})
-
-			cardImgSrcLiveData.observe(lifecycleOwner, Observer<String> { artifactId ->
-				Picasso.with(context).load("artifact://Image/$artifactId").into(view.findViewById<ImageView>(R.id.content_card_img))
-			})
-
-			cardCategoryLabelLiveData.observe(lifecycleOwner, Observer<String> { s ->
-				if (s.isBlank()) {
-					view.findViewById<TextView>(R.id.content_card_category_label).visibility = View.GONE
-				}
-				else {
-					view.findViewById<TextView>(R.id.content_card_category_label).visibility = View.VISIBLE
-					view.findViewById<TextView>(R.id.content_card_category_label).text = s
-				}
-			})
-
-			// A null title clears the text.
-			cardTitleLabelLiveData.observe(lifecycleOwner, Observer<String?> { s ->
-				view.findViewById<TextView>(R.id.content_card_title_label).text = s
-			})
+			cardTypeLiveData.observe(lifecycleOwner, typeObserver)
+			cardImgSrcLiveData.observe(lifecycleOwner, imgSrcObserver)
+			cardCategoryLabelLiveData.observe(lifecycleOwner, categoryLabelObserver)
+			cardTitleLabelLiveData.observe(lifecycleOwner, titleLabelObserver)
 		}
 	}
 
